When the analyst info request fails, the upvote stays hidden even if this analyst's upvote was already saved locally from an earlier visit. The page should then still show the saved state and count, so the user can see and change their upvote offline.

Today the upvote view is only made visible through showUpvote. The info fetch calls it only from onSuccess. There it seeds count from the server's favour value and then loops over the cached LocalUpvote entries, copying status and count from any entry whose id matches analystId. The info onFailure body is empty. So a failed info request leaves the upvote invisible and untappable, even though the cache may hold everything needed to draw it: a status and a num for this id.

The fix is to let the failure path use the same cache lookup. I'll move the matching loop into one private method that copies status and count from the cached entry and reports whether it found any entry. onSuccess calls it after seeding from favour, exactly as before. onFailure calls it and shows the upvote only when it found an entry. That keeps a single place deciding how the cache overrides the page state, with the same rule as today: if several entries share the id, the last one wins. I could instead show the upvote unconditionally on failure. But without the info or a cache entry, count would just be its default 0, which would misrepresent the analyst's real count, so hiding stays the right choice there. The comment in onSuccess that mentions "the loop below" has to be reworded, because the loop no longer sits there.

For example, say the info request fails and the cache holds an entry for this analyst with status "1" and num "7". At present nothing appears. Afterwards the checked icon shows with 7. If the cache has no entry for the id, the upvote stays hidden in both cases. A toggle made after a failed info load starts from the cached count and status. It writes back through the existing update branch because the entry exists, so nothing in toggleUpvote needs changing. The success path behaves identically: favour "5" with a cached num "6" still shows 6.

A test should pin down three cases: failure with a cached entry shows its status and count, failure without one keeps the view hidden, and success still prefers the cached value over favour.

@@ -70,21 +70,20 @@
                     public void onSuccess(AnalystInfoResponse_1706.DataBean analyst) {
                         ((TextView) findViewById(R.id.page_title)).setText(analyst.getName());
                         ((TextView) findViewById(R.id.analyst_intro)).setText(analyst.getIntro());
-                        // The server count is only a seed; the loop below replaces it with a
-                        // cached value for this analyst.
+                        // The server count is only a seed; a cached value for this analyst
+                        // replaces it.
                         count = Integer.parseInt(analyst.getFavour());
-                        for (LocalUpvote vote : ContentCache.getInstance().getLocalUpvotes()) {
-                            // If the cache held several entries for this id, the last one wins.
-                            if (vote.getId().equals(analystId)) {
-                                status = vote.getStatus();
-                                count = Integer.parseInt(vote.getNum());
-                            }
-                        }
+                        applyCachedUpvote();
                         showUpvote();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Without the info, a cached upvote for this analyst can still be shown;
+                        // with none the upvote stays hidden.
+                        if (applyCachedUpvote()) {
+                            showUpvote();
+                        }
                     }
                 });
         ContentCache.getInstance().fetchAnalystSays(this, analystId, "0",
@@ -123,6 +122,22 @@
         upvote.setTextColor(ContextCompat.getColor(this, on ? R.color.m218upvote_on : R.color.m218upvote_off));
         upvote.setText(String.valueOf(count));
         upvote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies status and count from the cached upvote for this analyst; if the cache held several
+     * entries for this id, the last one wins. Returns whether any entry was found.
+     */
+    private boolean applyCachedUpvote() {
+        boolean found = false;
+        for (LocalUpvote vote : ContentCache.getInstance().getLocalUpvotes()) {
+            if (vote.getId().equals(analystId)) {
+                status = vote.getStatus();
+                count = Integer.parseInt(vote.getNum());
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void toggleUpvote() {
